A device in an order response carries its IMEI as plain text that nothing checks. The same handset can arrive with hyphens or spaces, without its check digit, or in the sixteen-digit software-version form, and a mistyped number looks as good as a real one. Code that has an order line's device should be able to ask it whether the IMEI is well formed, get one canonical fifteen-digit spelling and the type allocation code, and find out whether another written IMEI means the same handset. The text as received must stay untouched, and malformed input must never throw.

The class comment says a device has the same fields as Accessory plus imei, so the IMEI is the one thing that makes this class more than a catalogue item. Yet mImei is treated like any other string. The comment on the field says it is kept as a String so that leading zeros survive, and that no length or format check is done. Keeping the text is right, but it leaves every reader of the field to work out alone what the text means.

That matters because an IMEI has several legitimate spellings. The full number is fourteen digits followed by a check digit. The check digit is sometimes left off, and the software-version form puts two version digits where the check digit would be. Printed labels group the digits with hyphens, spaces or slashes. A plain string comparison calls these different handsets, and it has no way to notice that one digit has been mistyped.

Take a device whose JSON carries "49-015420-323751-8", and a label that reads "490154203237518". Today the field holds the first text and nothing else, so equals between the two is false although they name the same phone. With my change the device's canonical reading is "490154203237518", its type allocation code is "49015420", and matchesImei with the label text returns true.

Now take "490154203237519", the same number with its last digit wrong. Today it sits in mImei and looks no worse than the correct one. The first fourteen digits give a Luhn sum of 52, so the check digit has to be 8. Because the text says 9, getNormalizedImei returns null, hasValidImei returns false and matchesImei returns false for any argument.

The tempting place for this is the point where the value enters, either cleaning the text or refusing a bad one. I decide against both. Gson fills the annotated field directly, so a check in a setter would not run for a parsed response. Rewriting the text would also change what goes back out if the object is serialised again, and the server may rely on getting its own spelling. So the stored string stays as received, and the interpretation lives in methods that derive it on request.

I also don't want a second field holding the canonical form. Gson works on instance fields, so an extra one would either turn up in the JSON or need marking as transient, and it could go stale whenever mImei changed. Computing from at most a few dozen characters on each call is cheap enough. The new constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

All the rules sit in one private static method, normalizeImei, which takes any string and returns either fifteen digits or null. It is static because matchesImei has to apply exactly the same reading to the caller's text as to the device's own. If the two sides were cleaned by separate code they would sooner or later disagree on some separator. The public methods are then thin questions put to that one result.

For input I accept the ASCII digits, a hyphen, a slash and whitespace, and anything else makes the text malformed. I compare against '0' and '9' instead of calling Character.isDigit, because that method also accepts digits from other scripts, and those would break the arithmetic and leak into the canonical string. Whitespace goes through Character.isWhitespace, so a trailing line break from a scanner does no harm. A letter is not skipped, since dropping it could turn some unrelated identifier into something that looks plausible.

After the separators are gone, the length decides. Fewer than fourteen or more than sixteen digits gives null. With fifteen, the last digit must equal the computed one. With fourteen, the check digit is computed and appended. With sixteen, the last two digits are a software version and not part of the handset's identity, so "4901542032375101" also reads as "490154203237518". Those two shorter and longer forms carry no check digit, so a typing error in them cannot be detected, and the comment on hasValidImei should say so.

The check digit is the ordinary Luhn calculation over the fourteen digits: every second one, beginning with the second, is doubled and has nine taken off when the result exceeds nine. The digit is whatever brings the sum up to a multiple of ten. The outer modulo is needed for a sum that is already a multiple of ten, where ten minus zero would otherwise step past '9' into a character that is no digit at all.

Absent values need a clear answer too. The class comment says absent keys leave nulls, so a missing imei is a normal state, and normalizeImei returns null for it. The one place where that could mislead is matchesImei: two missing or two malformed numbers must not count as the same handset. It therefore requires the device's own reading to be non-null before comparing, and equals then returns false by itself when the argument reads as null.

Order lines hold a Device in mDevice and hand it out through getDevice, and neither the type nor any existing member signature changes for them. What a caller gains is four public methods, and using them is optional. The class comment does need care, because it states that getters return the stored objects. That stops being true for getNormalizedImei and getTypeAllocationCode, so I name them there as exceptions. The field comment gets a pointer to the checked reading as well. The class keeps its accessors in name order where I am adding, so getNormalizedImei goes between getName and getOnlinePrice, and the rest goes after getTaxes.

There are limits I accept. A number that passes is consistent with itself, which does not prove that it was ever allocated to a handset or that the allocation code is known. Whether the order screens should block on a failed check is a decision for the code that uses them, and probably depends on whether the line is a sale or a lease. This class only supplies the answer and throws nothing.

A test should pin down the four spellings of the example number, hyphenated, plain, fourteen-digit and sixteen-digit, all giving "490154203237518" and matching one another. It should also cover the wrong check digit, thirteen and seventeen digits, a letter among the digits, an empty string and null, each giving null and no match even against itself. One case with a fourteen-digit body whose Luhn sum ends in zero guards the outer modulo. Finally, a device parsed from JSON with a hyphenated imei and written back should still carry the hyphens and no additional keys.

@@ -4,7 +4,8 @@
  * and lists of discounts, promos and taxes. It has the same fields as Accessory plus imei. Gson
  * fills each field from the JSON key in its SerializedName annotation, and absent keys leave
  * nulls. Getters return the stored objects, so any list handed out is the same instance this
- * object holds.
+ * object holds. The exceptions are getNormalizedImei and getTypeAllocationCode, which derive a
+ * string from imei on each call and leave the stored text as it was.
  */
 package com.cyvivik.acctmgt.data.model.request.shopUtil.order.finalize.rep;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class Device {
+
+    /**
+     * Digit counts of the written forms of an IMEI: without its check digit, with it, and with a
+     * two-digit software version in its place. The type allocation code is the leading part of all.
+     */
+    private static final int IMEI_BODY_LENGTH = 14;
+    private static final int IMEI_LENGTH      = 15;
+    private static final int IMEI_SV_LENGTH   = 16;
+    private static final int TAC_LENGTH       = 8;
+
     @SerializedName("balance")
     private Balance        mBalance;
 
@@ -29,7 +40,8 @@
     private String         mId;
 
     /**
-     * Kept as a String, so leading zeros survive; no length or format check is done here.
+     * Kept as a String exactly as received, so leading zeros and separators survive; no length or
+     * format check is done on the way in. getNormalizedImei gives the checked reading.
      */
     @SerializedName("imei")
     private String         mImei;
@@ -125,6 +137,14 @@
         return mName;
     }
 
+    /**
+     * Returns the IMEI as fifteen bare digits, check digit included, whichever form it was written
+     * in; null when it is absent or malformed.
+     */
+    public String getNormalizedImei() {
+        return normalizeImei(mImei);
+    }
+
     public Long getOnlinePrice() {
         return mOnlinePrice;
     }
@@ -149,6 +169,34 @@
         return mTaxes;
     }
 
+    /**
+     * Returns the eight digits of the IMEI that identify the handset model; null when the IMEI is
+     * absent or malformed.
+     */
+    public String getTypeAllocationCode() {
+        String imei = getNormalizedImei();
+
+        return (imei == null) ? null : imei.substring(0, TAC_LENGTH);
+    }
+
+    /**
+     * Tells whether the IMEI is well formed. Only the fifteen-digit form carries a check digit, so
+     * a mistyped digit goes unnoticed in the other two.
+     */
+    public boolean hasValidImei() {
+        return getNormalizedImei() != null;
+    }
+
+    /**
+     * Tells whether the given text names the same handset as this device, whichever form either is
+     * written in. An absent or malformed IMEI on either side matches nothing.
+     */
+    public boolean matchesImei(String imei) {
+        String own = getNormalizedImei();
+
+        return (own != null) && own.equals(normalizeImei(imei));
+    }
+
     public void setBalance(Balance balance) {
         mBalance = balance;
     }
@@ -216,4 +264,64 @@
     public void setTaxes(List<Taxis> taxes) {
         mTaxes = taxes;
     }
+
+    /**
+     * Reduces any written form of an IMEI to fifteen digits, or returns null if it is not one.
+     * Hyphens, slashes and whitespace are skipped; any other non-digit makes the text malformed.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(IMEI_SV_LENGTH);
+
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if ((c != '-') && (c != '/') && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+
+        int length = digits.length();
+
+        if ((length < IMEI_BODY_LENGTH) || (length > IMEI_SV_LENGTH)) {
+            return null;
+        }
+
+        String body       = digits.substring(0, IMEI_BODY_LENGTH);
+        char   checkDigit = computeCheckDigit(body);
+
+        if ((length == IMEI_LENGTH) && (digits.charAt(IMEI_BODY_LENGTH) != checkDigit)) {
+            return null;
+        }
+
+        return body + checkDigit;
+    }
+
+    /**
+     * Luhn check digit for the fourteen leading digits of an IMEI.
+     */
+    private static char computeCheckDigit(String body) {
+        int sum = 0;
+
+        for (int i = 0; i < body.length(); i++) {
+            int value = body.charAt(i) - '0';
+
+            if (i % 2 == 1) {
+                value *= 2;
+
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+
+            sum += value;
+        }
+
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
